Merging two listings of the same module loses most of the second listing's content. Today `merge` widens the version ranges, picks dates and fills only an empty German description. An English name or description, keywords, links, the language, the English picture and the picture list stay empty or partial even when the other record has them. A demo or NFR offer that only the other source mentions is dropped.

`merge` should fill every still-empty text field from the other record. It should add the other record's missing pictures without duplicates and report a yes/no flag as "true" when either side says so. Exclusion stays per record.

`merge` is meant to fold two descriptions of one module into a single listing. At present it widens four version values, fills the German description when it is empty, and picks the earliest first release and the latest update. The comment above the description step says it outright: names, English descriptions, keywords, pictures, flags and links are never changed by merge. When the two sources complement each other, the merged listing keeps only what the first record already had. That leaves the outcome to whichever record happens to be merged into the other.

The fields split into three groups that need different rules. Most are free text held as strings: productID, name, nameEN, description, descriptionEN, keywords, keywordsEN, pictureURIEN, language, obtainedBy, obtainingURI and productPageURI. The picture list is the only list-valued field. isFree, hasDemo and hasNFR are yes/no flags stored as text and start as "false". excluded is also a flag, but it marks whether this record is left out of the output, not a property of the product.

For text, I generalise the existing description rule instead of inventing a new one. A field that is empty on this side takes the other record's value, and a field that already has content keeps it. This record stays the primary one, which matches how the version steps and the date ties already favour it. I put the rule in a small private helper that returns the value to store. The helper treats null the same as an empty string, because every setter accepts null. It returns the candidate only when the candidate itself has content. Two records with empty descriptions therefore leave "" in place, where the old assignment would copy a null across if the other record held null. A null description on this side used to make `this.description.isEmpty()` throw. With the helper it simply gets filled.

Keywords could be joined rather than filled. Nothing in the class fixes a separator for them, though, and concatenating two strings with a guessed comma could break whatever reads them later. I keep fill-if-empty for keywords and say so in the comment. The same reasoning keeps names from being joined. Two non-empty names are alternatives, not parts of one name.

Pictures really are a collection, so joining them is natural. The other record's entries that this list lacks are appended in their order. Null or empty entries are skipped, and entries already present are not added twice. A list stored through setPictureURI is the caller's own reference and could be fixed-size, so appending to it could throw UnsupportedOperationException. I therefore build a fresh ArrayList holding the current entries plus the new ones, and store it only when something was actually added. If the other list is null or has nothing new, the stored list stays untouched, same object included. This makes the doc on getPictureURI and setPictureURI incomplete. A caller holding the old reference no longer sees the record's list once merge has added pictures, and both comments have to say that. A null pictureURI on this side is handled by starting the copy empty.

For flags, "either side says true" is the only reading that does not lose information. If one source lists a demo, the merged listing should offer it. I compare with "true".equalsIgnoreCase, which is null-safe. When this record already reads true in any letter case, its own text is kept unchanged. Otherwise a true on the other side is stored as "true". isFree follows the same rule as hasDemo and hasNFR, since it is also a yes/no property of the product. excluded is deliberately left out of this. Raising it would silently drop a module from the output just because some other source excluded its record, and that decision belongs to the record being built. The javadoc on excluded says so, and the one I put on isFree describes the flag rule for all three.

Dates and version values are not part of this change. Their rules already exist and are documented next to the code. The picture step, the text fill and the flags all sit where the single description step sits now, after the version widening and before the date parsing. The overall order of work inside merge stays the same.

Merging a record into itself is worth a thought. Every text field is then either already non-empty or filled from an identical empty value. The flags compare equal. The picture loop only reads the other list while appending to the new copy, so there is no concurrent modification, and since every entry is already present nothing is stored.

A concrete case shows the difference. Take this record with name "Modul", empty description and nameEN, hasDemo "false" and pictures ["a.png"]. The other record has nameEN "Module", description "Builds product lists.", hasDemo "true" and pictures ["a.png", "b.png"]. Under the current lines, only the description changes. nameEN stays "", hasDemo stays "false" and the list stays ["a.png"]. Under the new lines, description becomes "Builds product lists.", nameEN becomes "Module", hasDemo becomes "true", and pictureURI becomes a new list ["a.png", "b.png"]. name stays "Modul".

A second case covers keeping existing content. Say this record has keywords "telefonie" and productPageURI "", and the other has keywords "crm" and a product page link. The result keeps "telefonie" and takes the other link.

The example program creates a record, sets its version bounds and dates, merges a second record that carries a description, and prints version, description and both dates. None of those results change: the version steps and the dates are untouched, and the description is still filled from the other record. The existing test asserts on the minimum and approved platform versions, the module version bounds, and a name and isFree read back from a stored instance. None of those go through the new rules in a way that changes them. A stored instance's fields and serialVersionUID stay as they are, so saved data still loads.

Comments that become false need mending. These are the class header that describes merge, the comment at the top of merge, and the constructor doc, which now also explains that its start values are what merge treats as unset. The two picture accessor docs need mending too, as described above. The old inline comment listing what merge never touches goes away with the step it described.

Tests should pin down several things. An empty text field takes the other record's value, and a non-empty one keeps its own. A null on either side neither throws nor overwrites an empty string with null. Pictures are joined in order without duplicates, and a list passed in through setPictureURI, even one from Arrays.asList, is not modified. Each flag goes to "true" when only the other side is "true", and an existing "TRUE" keeps its text. excluded never changes, and merging a record into itself leaves it equal to what it was.

@@ -4,8 +4,9 @@
  * yes/no flags, all kept as strings except the picture list. The constructor gives every field a
  * non-null start value. The two date setters turn epoch-millisecond input into text through
  * Context.SDF. The minimum and maximum version setters rebuild version from both bounds. merge
- * folds a second record into this one by widening ranges and picking dates, and it calls the same
- * version setters so version stays consistent.
+ * folds a second record into this one by widening ranges, picking dates, filling empty text
+ * fields, adding missing pictures and raising yes/no flags that the other record sets, and it
+ * calls the same version setters so version stays consistent.
  */
 package si.brivonix.jsonbuilder.client.item;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 6414094622865272486L;
 
     /**
-     * Flag held as text, "false" by default, like isFree, hasDemo and hasNFR below.
+     * Flag held as text, "false" by default, like isFree, hasDemo and hasNFR below. Unlike those
+     * three, merge never changes it, since exclusion is decided for this record alone.
      */
     private String excluded;
 
@@ -39,7 +41,9 @@
     private String keywords;
     private String keywordsEN;
     /**
-     * The only list-valued field, while its English counterpart is a single string.
+     * The only list-valued field, while its English counterpart is a single string. merge appends
+     * the other record's missing entries into a fresh copy, so a list handed to setPictureURI is
+     * never modified by merge.
      */
     private List<String> pictureURI;
     private String pictureURIEN;
@@ -64,6 +68,10 @@
 
     private String approvedStarfaceVersion;
 
+    /**
+     * Like hasDemo and hasNFR, merge sets this to "true" when either record holds "true" in any
+     * letter case, and otherwise keeps this record's text.
+     */
     private String isFree;
 
     private String hasDemo;
@@ -78,7 +86,8 @@
 
     /**
      * Every String starts as "" or "false" and the picture list starts empty, so a fresh instance
-     * holds no nulls.
+     * holds no nulls. These start values are what merge treats as unset: an empty text field is
+     * filled from the other record and a "false" flag can be raised to "true".
      */
     public SFModule() {
         this.excluded = "false";
@@ -164,14 +173,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this record.
+     * Returns the stored list itself, so changes made by a caller show up in this record until
+     * merge adds pictures and replaces it with a copy.
      */
     public List<String> getPictureURI() {
         return pictureURI;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying its elements.
+     * Keeps the caller's list reference rather than copying its elements. merge replaces it with a
+     * copy only when it has pictures to add.
      */
     public void setPictureURI(final List<String> pictureURI) {
         this.pictureURI = pictureURI;
@@ -298,7 +309,8 @@
         this.description = description;
     }
 
-    // Widens the version ranges, fills an empty description and keeps the earliest release and latest update date
+    // Widens the version ranges, fills empty text fields, joins pictures, raises yes/no flags and
+    // keeps the earliest release and latest update date
     public void merge(SFModule merge) {
         // Only a compareTo result of exactly 1 takes the other record's value. Any other result,
         // including 0, keeps this one, so the lower minimum survives.
@@ -344,11 +356,32 @@
             break;
         }
 
-        // Only an empty German-side description is filled. Names, descriptions in English,
-        // keywords, pictures, flags and links are never changed by merge.
-        if (this.description.isEmpty()) {
-            this.description = merge.getDescription();
-        }
+        // Every text field that is still empty (or null) here takes the other record's value, so
+        // a listing that was only partly described in one source picks up the rest from the other.
+        // Values already present on this side are kept as they are, including keywords, which are
+        // not joined because no separator is fixed for them.
+        this.productID = firstNonEmpty(this.productID, merge.getProductID());
+        this.name = firstNonEmpty(this.name, merge.getName());
+        this.nameEN = firstNonEmpty(this.nameEN, merge.getNameEN());
+        this.description = firstNonEmpty(this.description, merge.getDescription());
+        this.descriptionEN = firstNonEmpty(this.descriptionEN, merge.getDescriptionEN());
+        this.keywords = firstNonEmpty(this.keywords, merge.getKeywords());
+        this.keywordsEN = firstNonEmpty(this.keywordsEN, merge.getKeywordsEN());
+        this.pictureURIEN = firstNonEmpty(this.pictureURIEN, merge.getPictureURIEN());
+        this.language = firstNonEmpty(this.language, merge.getLanguage());
+        this.obtainedBy = firstNonEmpty(this.obtainedBy, merge.getObtainedBy());
+        this.obtainingURI = firstNonEmpty(this.obtainingURI, merge.getObtainingURI());
+        this.productPageURI = firstNonEmpty(this.productPageURI, merge.getProductPageURI());
+
+        // Pictures are joined: entries of the other record that this one lacks are appended in
+        // their order, and duplicates are skipped.
+        mergePictures(merge.getPictureURI());
+
+        // A yes/no flag becomes "true" when either record says so. excluded is left alone because
+        // it describes this record only.
+        this.isFree = mergeFlag(this.isFree, merge.getIsFree());
+        this.hasDemo = mergeFlag(this.hasDemo, merge.getHasDemo());
+        this.hasNFR = mergeFlag(this.hasNFR, merge.getHasNFR());
 
         // Dates may be held either as epoch milliseconds or as SDF-formatted text. Each one is
         // parsed as a long first and then through SDF. An unparseable first release counts as
@@ -411,6 +444,49 @@
             this.dateUpdated = merge.getDateUpdated();
     }
 
+    // Keeps the current text when it has content; otherwise takes the candidate, but only if the
+    // candidate has content too, so an empty field is never turned into null.
+    private static String firstNonEmpty(final String current, final String candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // "true" wins over anything else; an existing true value keeps its own letter case.
+    private static String mergeFlag(final String current, final String candidate) {
+        if ("true".equalsIgnoreCase(candidate) && !"true".equalsIgnoreCase(current)) {
+            return "true";
+        }
+        return current;
+    }
+
+    // Builds a fresh list so that a list handed to setPictureURI, which may be fixed-size, is
+    // never modified. The stored list is replaced only when at least one picture was added.
+    private void mergePictures(final List<String> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (this.pictureURI != null) {
+            joined.addAll(this.pictureURI);
+        }
+        boolean added = false;
+        for (String picture : other) {
+            if (picture == null || picture.isEmpty() || joined.contains(picture)) {
+                continue;
+            }
+            joined.add(picture);
+            added = true;
+        }
+        if (added) {
+            this.pictureURI = joined;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
